On the exit screen, every button that stays in the app acts on its own, even when another one has already taken the user away. Two quick taps on cancel and the cross can go back two screens, and a second shortcut tap can overwrite the tab the first one chose. The first choice should win: once the user is leaving the exit screen, later taps on cancel, the cross or a shortcut should change nothing. All three shortcuts should also set up their target before it opens. Quitting the app must keep working exactly as now.

The exit screen offers six ways out. One quits the app through finishAffinity, two go back, and three jump to a translation screen. Each of the five that stay in the app is written as if it were the only one that could ever run. None of them asks whether the user is still on the exit screen at the moment the click is handled, and that is the root of the problem.

Cancel and the cross both call popBackStack with no argument. That call removes whatever destination is on top, which is the exit screen only for the first tap. The nav controller updates its own stack straight away, while the views of the old screen go away a little later, when the fragment transaction runs and any transition ends. In that gap the second button is still there and can receive a click. Two fingers landing on cancel and the cross are enough to produce it.

Take a back stack of home, settings, exit as an example. Under the present lines, cancel removes exit and leaves home and settings. If the cross is handled next, its popBackStack removes settings as well, and the user lands on home. With the new lines the cross finds that the current destination is settings rather than R.id.exitFragment, does nothing, and the user stays on settings.

The shortcuts have a quieter version of the same fault. The photo shortcut writes 4 to CoreFragment.index and the conversation shortcut writes 1, and both do so before navigateSafely is called. Because navigateSafely is given R.id.exitFragment as its starting point, it probably refuses to move when the current destination is something else. That protects the back stack, but by then the static fields are already overwritten.

Suppose conversation is tapped and photo follows before the exit screen is gone. Today the first click sets the index to 1 and opens core_fragment_id, and the second sets it to 4. The core screen probably reads the index while it builds its view, so it may open on the tab the user did not pick first. With the check in front of the assignments, the second click sees core_fragment_id as the current destination and returns, and the index stays at 1.

Mixing the two groups goes wrong too. If cancel is followed by the photo shortcut, the index becomes 4 and DashboardFragment.onDashboardBtnClick becomes true although the user is only going back. Those values then sit in static fields until something else reads or resets them. So the check has to cover all five actions and has to come before any state is written, not only before the navigation call.

I put that check in one place, leaveExitScreen. It looks up the nav controller, compares the id of its current destination with R.id.exitFragment, and runs the given action only on a match. goBack and openShortcut both go through it, so the buttons share a single rule and nobody has to remember to repeat the condition in each click handler.

The obvious alternative is a boolean on the fragment that is set by the first click. I prefer not to have it, because it needs care about when to clear it. If a navigation attempt did not move anywhere, a flag set too early would leave the remaining buttons dead. The nav controller already knows the answer and changes it at the right moment, so if the exit screen is still current after an attempt, the next tap works normally. A new visit to the exit screen also starts clean without any reset.

Another option for going back is to pop R.id.exitFragment by id and inclusively, which would also make the second pop harmless. It does nothing for the static fields that the shortcuts write, though, so I would still need a separate condition there. One rule for both cases is easier to explain and to test.

The three shortcut handlers also repeat the same NavOptions builder and nearly the same navigateSafely call. Wrapping a check around each copy would make that repetition worse. I describe each shortcut by what really differs, namely its destination and the core index it selects, and let one method do the rest. The photo and conversation entries keep core_fragment_id with 4 and 1. The multi entry keeps userCompoundCoreFragment and has a null index, so CoreFragment.index is still left alone in that case, as it is today.

There is one deliberate change of order. The multi shortcut currently sets onDashboardBtnClick to true after navigating, while the other two set it before. The shared method sets it before for all three. The value ends up the same, and anything that reads it while the new destination is being opened now sees true in every case. I see no reason in this code for multi to be the odd one out, but it is worth checking that the userCompoundCoreFragment screen does not rely on the flag still being unset at that moment.

The exit button stays outside the rule. It does not touch the nav controller, and a user who asks to quit should be able to quit even if no controller can be found. The case without a controller matters for the others as well. Cancel and the cross do nothing then, which is what the null-safe call gives today. The shortcuts now do nothing at all either, whereas at present they still write their static fields.

The analytics event names remain in the click registrations with their exact text. A tap that the rule ignores probably still reports its event, since setOnOneClickListener receives the name separately from the action. I think that is right, because the button really was tapped, and changing what gets reported is a different question. The pop-up options are unchanged too, so pressing back on a screen opened from a shortcut still does not return to the exit screen.

A test should use a navigation controller whose stack holds at least two destinations below exit. Cancel followed by the cross should leave the stack only one shorter. Conversation followed by photo should end on core_fragment_id with the index at 1, and the reverse order with the index at 4. Cancel followed by photo should leave both static fields as they were. Each shortcut tapped alone should reach its own destination with the flag true, and multi alone should leave the index untouched. A last case should confirm that the exit button still finishes the activity when there is no nav controller.

@@ -4,6 +4,10 @@
  * ExitNativeAdListener before asking NativeAdHelper to show or load the exit ad, and the ad
  * callbacks come back to it. On load it fills the ad view. On failure it hides the ad container.
  * The listener is removed on failure, on impression and when the view is destroyed.
+ *
+ * The first choice wins: going back and the shortcuts only act while the exit screen is still the
+ * current destination, so a second tap made while the screen is closing changes nothing. Quitting
+ * the app is not bound by this rule.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.ui.exit
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.alvolor.all.language.translator.dictionary.voice.translation.R
@@ -37,6 +42,20 @@
 class ExitFragment : Fragment(), ExitNativeAdListener {
 
     /**
+     * The translation screens that can be opened straight from the exit screen.
+     *
+     * destinationId is the destination to navigate to. coreIndex is the value given to
+     * CoreFragment.index before navigating, or null when the shortcut leaves it unchanged.
+     */
+    private enum class ExitShortcut(val destinationId: Int, val coreIndex: Int?) {
+        PHOTO(R.id.core_fragment_id, 4),
+        CONVERSATION(R.id.core_fragment_id, 1),
+
+        // Goes to a different destination than the other two, which does not use the core index.
+        MULTI(R.id.userCompoundCoreFragment, null)
+    }
+
+    /**
      * Null until onCreateView runs, and every use goes through a null-safe call, so anything that
      * runs without a view does nothing.
      */
@@ -79,56 +98,60 @@
                activity.finishAffinity()
             }
             btnCancel.setOnOneClickListener(activity,"btn_cancel_clicked"){
-                // Returns to the previous destination. If no nav controller is found, the click
-                // does nothing.
-                findNavControllerSafely()?.popBackStack()
+                goBack()
             }
             btnCross.setOnOneClickListener(activity,"btn_cross_clicked") {
-                findNavControllerSafely()?.popBackStack()
+                goBack()
             }
             clPhoto.setOnOneClickListener(activity,"btn_exit_photo_translation_clicked") {
-                // Setting popUpTo on exitFragment with inclusive true removes the exit screen from
-                // the back stack, so pressing back on the new screen does not come back here. The
-                // same options are used by all three shortcuts.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.exitFragment, true, false)
-                    .build()
-                // A static field set before navigating. The photo shortcut sets 4 and the
-                // conversation shortcut sets 1, while the multi shortcut leaves it unchanged.
-                CoreFragment.index = 4
-                DashboardFragment.onDashboardBtnClick = true
-                navigateSafely(
-                    R.id.exitFragment, R.id.core_fragment_id,
-                    null, navOptions
-                )
+                openShortcut(ExitShortcut.PHOTO)
             }
             clConversation.setOnOneClickListener(activity,"btn_exit_voice_translation_clicked") {
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.exitFragment, true, false)
-                    .build()
-                CoreFragment.index = 1
-                DashboardFragment.onDashboardBtnClick = true
-                navigateSafely(
-                    R.id.exitFragment, R.id.core_fragment_id,
-                    null, navOptions
-                )
+                openShortcut(ExitShortcut.CONVERSATION)
             }
             clMulti.setOnOneClickListener(activity,"btn_exit_multi_translation_clicked") {
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.exitFragment, true, false)
-                    .build()
-                // Goes to a different destination than the other two shortcuts, and sets the
-                // dashboard flag after navigating rather than before.
-                navigateSafely(
-                    R.id.exitFragment, R.id.userCompoundCoreFragment,
-                    null, navOptions
-                )
-                DashboardFragment.onDashboardBtnClick = true
-
-            }
-        }
-    }
-
+                openShortcut(ExitShortcut.MULTI)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the given action only while the exit screen is the current destination. The nav
+     * controller moves on as soon as the first action navigates, but the buttons can still be
+     * tapped until the view is gone, and those later taps are dropped here. If no nav controller
+     * is found, nothing happens.
+     */
+    private fun leaveExitScreen(leave: (NavController) -> Unit) {
+        val navController = findNavControllerSafely() ?: return
+        if (navController.currentDestination?.id != R.id.exitFragment) return
+        leave(navController)
+    }
+
+    /** Returns to the previous destination. */
+    private fun goBack() {
+        leaveExitScreen { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    private fun openShortcut(shortcut: ExitShortcut) {
+        leaveExitScreen {
+            // Setting popUpTo on exitFragment with inclusive true removes the exit screen from
+            // the back stack, so pressing back on the new screen does not come back here.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.exitFragment, true, false)
+                .build()
+            // Both static fields are set before navigating, so they are ready when the new
+            // screen opens.
+            shortcut.coreIndex?.let { index -> CoreFragment.index = index }
+            DashboardFragment.onDashboardBtnClick = true
+            navigateSafely(
+                R.id.exitFragment, shortcut.destinationId,
+                null, navOptions
+            )
+        }
+    }
 
     private fun nativeAdCalls() {
         activity?.let { activity ->
